Callers of loadWebView are told the network test page is ready while it is still loading: any call after the first runs its callback at once, and scripts sent in that window, such as the ICE token, go to a document about to be replaced. A page that fails to load is also treated as usable forever, and a dead renderer can take the app down.

Follow-ups and scripts should wait for the page and run once, in order. A broken web view should be thrown away along with whatever was waiting, and the next loadWebView should start afresh.

The weakness starts with what loadWebView takes as proof that the page is there. It assigns webView right after constructing it, before any page content exists, and every later call only asks whether webView is non-null. That condition says that a load has begun, but the branch acts as if it had finished and runs execOnLoad on the spot. Only the first caller waits, because its callback is captured by the anonymous WebViewClient and handed over in onPageFinished.

Take two calls in quick succession, loadWebView(a) and then loadWebView(b), with the page still loading at the second. Under the present lines, a is tied to onPageFinished, while b finds webView non-null and runs immediately. So b runs before a, and before window.udp_timeout=15000 has been written. If b starts anything in the page, it talks to a document that does not yet contain the test code.

The same gap exists one level down, in runJavascript. It evaluates the script on whatever webView holds at that moment. When an ICE token arrives early, the assignment to window.publicTurn goes into the initial empty document, and the navigation to the test page then discards that window object. The script itself succeeds, so the follow-up is probably told that all is well, although the page never sees the token.

I therefore want the waiting to live in runJavascript and not only in loadWebView. Queueing just the loadWebView callbacks would fix b, but it would leave the token script and any other direct use of runJavascript exposed. With the check in runJavascript, requestIceToken needs no logic of its own: its script and follow-up are held together while the page loads and are evaluated afterwards.

One queue is enough for both cases. A loadWebView callback is already a follow-up to the UDP timeout script, so I can store it as that script plus its Runnable, the same shape as any other waiting entry. beginPageLoad puts the first caller's pair at the head, which means the timeout is always written before anything else reaches the page. A second caller during loading queues the same script again, and that is harmless because it assigns the same value.

With this in place the two calls behave differently. loadWebView(a) starts the load and queues the first pair, and loadWebView(b) finds pageLoading true and queues a second pair without running b. When the page finishes, finishPageLoad evaluates both pairs in order, so a's script goes in first and b's follows. A third call after that finds pageLoading false and runs its callback at once, exactly as the present branch does for a non-null webView.

Draining the queue also settles a smaller matter. The present onPageFinished passes execOnLoad to runJavascript every time it fires, so a second finish event for the same view would hand over the same callback again. In the new code the entries are taken out of pendingScripts when they are evaluated, and a repeated event finds nothing to do. Each call therefore gets at most one hand-over.

The second half of the problem is a web view that will never be useful. The present client has no error handling, so after a failed load webView stays non-null and every later loadWebView runs its callback against a page that is not there. The platform usually still reports onPageFinished for a failed load, so even the first callback is probably released into an error page. Nothing in loadWebView ever sets webView back to null.

For load errors I override the older onReceivedError with the errorCode parameter. The newer overload, in its default form, forwards to it only for main-frame errors, so a single override covers old and new platform versions and ignores a missing subresource. It is marked as deprecated in the platform, hence the annotation on the override. The renderer case needs onRenderProcessGone: when no client claims that event, the platform terminates the whole app, which is a harsh price for an invisible test page.

Both paths end in discardWebView. It clears webView and pageLoading, drops the waiting entries, detaches the view from its parent and destroys it. Consider a failed load with a waiting: today a is likely to run against the error page, whereas in the new code a is dropped, the reason is logged, and the next loadWebView builds a fresh view. I considered running the dropped callbacks anyway, but they mean that the page is loaded, and that would be false. Not running them matches what already happens when web views are disabled.

I don't retry automatically. The page is a bundled asset, so a load that fails once may well fail again straight away, and a retry loop would need a limit and a delay that nothing here suggests. Leaving the next attempt to the next caller is simple and predictable. discardWebView also leaves bandwidth and udpElapsedTime alone, because a measurement that has already been reported is still a measurement.

Events from an old view need care. After a discard, a late onPageFinished for that view could arrive when a replacement is already loading, and it must not release the replacement's queue. Both finishPageLoad and discardWebView therefore compare the view they are given with webView before touching the state. webView is a public property, so other code may also set it to null; in that case the next loadWebView calls beginPageLoad, which clears leftovers that belonged to the abandoned view.

On threading, web view creation and evaluateJavascript belong on the main thread, and the client callbacks arrive there as well. The branch of loadWebView that finds an existing view works from any thread today, though, so I guard pageLoading and the queue with a lock on pendingScripts. Evaluation happens outside the lock, on the thread that delivers onPageFinished. I don't reuse the existing lock object, since it protects the samples and has nothing to do with page loading.

Tests should pin the order first: two loadWebView calls before onPageFinished must run neither callback, and afterwards both must run once, in call order, with the timeout script evaluated ahead of a token script sent in between. Another case should fail the load, check that the waiting callback does not run and that webView is null, and then check that a new call creates a new view. A last one should deliver onPageFinished from the discarded view while its replacement loads, and see that nothing is released. The public signatures of loadWebView and runJavascript stay as they are, so the activity that keeps a VoipAvailability in a property needs no change to compile.

@@ -3,8 +3,10 @@
  * page in a hidden web view and keeping the results the page reports back. loadWebView attaches
  * the web view, loads the page and registers TwilioNetworkTestJsInterface, whose methods the page
  * calls to store bandwidth and UDP setup time. requestIceToken fetches a Twilio token from the API
- * and writes it into the page. Both pass their follow-up Runnable to runJavascript together with
- * the script. canRunTest compares the stored results with limits scaled by a speed factor, and
+ * and writes it into the page. Each script travels with its follow-up Runnable, and runJavascript
+ * holds both back until the page has finished loading. A web view whose page fails to load, or
+ * whose renderer dies, is discarded so that the next loadWebView starts afresh. canRunTest
+ * compares the stored results with limits scaled by a speed factor, and
  * reset sets them back to -1 so results not yet measured never block a call.
  */
 package co.lorbemex.android.clean.util
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,7 +41,8 @@
 
 /**
  * activity and client may be null; in that case loadWebView or requestIceToken returns without
- * doing anything, and the callback it was given never runs.
+ * doing anything, and the callback it was given never runs. Callbacks that are waiting for the page
+ * when its web view is discarded never run either; a later loadWebView creates a new web view.
  */
 class VoipAvailability(var activity: Activity?, var client: ApiManager?, var executor: Executor?) {
     var webView: WebView? = null
@@ -59,12 +63,50 @@
     var sampleCount = 0
     var sampleSum = 0.0
     val lock = Any()
+    /**
+     * Scripts that arrived while the page was loading, in the order they arrived. The list is also
+     * the lock for itself and for pageLoading.
+     */
+    private val pendingScripts = ArrayList<PendingScript>()
+    /** True from the start of a page load until the page has finished or its web view is discarded. */
+    private var pageLoading = false
 
     init {
         reset()
     }
 
     interface Listener {
+    }
+
+    /** A script waiting for the page, with the follow-up that belongs to it. */
+    private class PendingScript(val script: String, val execOnLoad: Runnable)
+
+    /** Follows the life of the test page: finished, failed to load, or lost with its renderer. */
+    private inner class TestPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view != null) {
+                finishPageLoad(view)
+            }
+        }
+
+        // The newer overload forwards main frame errors to this one, so a subresource that cannot
+        // be loaded does not cost us the page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (view != null) {
+                discardWebView(view, description)
+            }
+        }
+
+        // Returning true tells the platform that the loss is handled; otherwise it would end the
+        // whole app because of a page that nobody sees.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            if (view != null) {
+                discardWebView(view, "the loss of its renderer")
+            }
+            return true
+        }
     }
 
     inner class TwilioNetworkTestJsInterface {
@@ -110,9 +152,12 @@
         // views are disabled.
         if (activity != null) {
             // webView is assigned before the page starts loading, so every later call takes this
-            // branch and runs the callback at once.
+            // branch. While the page is loading the callback waits for it, behind the same script
+            // as the first caller's; after that it runs at once.
             if (webView != null) {
-                execOnLoad.run()
+                if (!holdWhileLoading(UDP_TIMEOUT_SCRIPT, execOnLoad)) {
+                    execOnLoad.run()
+                }
             } else if (WebViewUtils.isWebViewDisabled(activity!!.applicationContext)) {
                 Logger.error("Web view is disabled")
                 WebViewUtils.handleWebViewDisabled(activity!!.applicationContext)
@@ -120,18 +165,11 @@
                 // Built on the application context and added with zero size, so it sits in the
                 // activity's content without ever being seen.
                 val web = WebView(activity!!.applicationContext)
-                webView = web
+                beginPageLoad(web, execOnLoad)
                 web.settings.javaScriptEnabled = true
                 web.settings.cacheMode = 2
                 web.webChromeClient = WebChromeClient()
-                web.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // When the page finishes, the UDP timeout of 15000 is written into it, and
-                        // execOnLoad is passed to runJavascript along with that script.
-                        runJavascript(this@VoipAvailability, String.format(Locale.ENGLISH, "window.udp_timeout=%d", 15000L), execOnLoad)
-                    }
-                }
+                web.webViewClient = TestPageClient()
                 // Registered before loadUrl so that the page's scripts can call the interface
                 // methods under the name ujetAndroid.
                 web.addJavascriptInterface(jsInterface, "ujetAndroid")
@@ -142,6 +180,73 @@
     }
 
     /**
+     * Makes web the current web view and queues the UDP timeout script with execOnLoad, so that the
+     * timeout is the first thing written into the finished page. Entries left over from a web view
+     * that is no longer in use are dropped.
+     */
+    private fun beginPageLoad(web: WebView, execOnLoad: Runnable) {
+        synchronized(pendingScripts) {
+            webView = web
+            pageLoading = true
+            pendingScripts.clear()
+            pendingScripts.add(PendingScript(UDP_TIMEOUT_SCRIPT, execOnLoad))
+        }
+    }
+
+    /**
+     * Queues the script and its follow-up if the page is still loading. Returns false when there is
+     * nothing to wait for, and then the caller has to go ahead itself.
+     */
+    private fun holdWhileLoading(script: String, execOnLoad: Runnable): Boolean {
+        synchronized(pendingScripts) {
+            if (pageLoading) {
+                pendingScripts.add(PendingScript(script, execOnLoad))
+            }
+            return pageLoading
+        }
+    }
+
+    /**
+     * Evaluates the waiting scripts in order. A repeated event finds the queue empty, and an event
+     * from a web view that has been replaced is ignored.
+     */
+    private fun finishPageLoad(view: WebView) {
+        val scripts = synchronized(pendingScripts) {
+            if (view !== webView) {
+                return
+            }
+            pageLoading = false
+            val waiting = pendingScripts.toList()
+            pendingScripts.clear()
+            waiting
+        }
+        for (pending in scripts) {
+            evaluate(pending.script, pending.execOnLoad)
+        }
+    }
+
+    /**
+     * Gives up a web view that can no longer run the test, together with everything waiting for its
+     * page. Results that were already reported are kept.
+     */
+    private fun discardWebView(view: WebView, reason: String?) {
+        Logger.error("Discarded the network test web view by %s", reason)
+        synchronized(pendingScripts) {
+            if (view === webView) {
+                webView = null
+                pageLoading = false
+                pendingScripts.clear()
+            }
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    private fun evaluate(script: String, execOnLoad: Runnable) {
+        webView?.evaluateJavascript(script, JsEvaluationCallback(this, script, execOnLoad))
+    }
+
+    /**
      * Worked through with 0.3: bandwidth must be at least 3.0, UDP setup at most 0.7 × 15000 =
      * 10500, and the sample average at most 0.7 × 10000 = 7000. Any speed of 1.0 or more returns
      * false.
@@ -164,7 +269,8 @@
 
     /**
      * Marks everything as unmeasured: loaded becomes false and both results become -1, so
-     * canRunTest skips them until the page reports again.
+     * canRunTest skips them until the page reports again. The web view and the scripts waiting for
+     * its page are left as they are.
      */
     fun reset() {
         loaded = false
@@ -198,7 +304,8 @@
                 if (iceToken != null) {
                     // The token goes inside a single-quoted JavaScript literal and is parsed as
                     // JSON into window.publicTurn; the follow-up is handed to runJavascript with
-                    // that script.
+                    // that script. If the token arrives before the page has finished loading, both
+                    // wait there, because the load would wipe out window.publicTurn.
                     runJavascript(this@VoipAvailability, String.format("window.publicTurn=JSON.parse('%s');", iceToken), execOnLoadedIceToken)
                 } else {
                     Logger.debug("Couldn't get the ice token for Twilio")
@@ -217,10 +324,18 @@
         /** The speed that canRunTest's limits are written for (its example above): the measured connection decides. */
         const val CALL_SPEED = 0.3
 
+        /** Writes the UDP timeout of 15000 into the page; every loadWebView callback that waits follows it. */
+        private val UDP_TIMEOUT_SCRIPT = String.format(Locale.ENGLISH, "window.udp_timeout=%d", 15000L)
+
+        /**
+         * Evaluates the script in the test page, or keeps it with its follow-up until the page has
+         * finished loading. Without a web view nothing happens and execOnLoad never runs.
+         */
         @JvmStatic
         fun runJavascript(availability: VoipAvailability, script: String, execOnLoad: Runnable) {
-            val webView = availability.webView
-            webView?.evaluateJavascript(script, JsEvaluationCallback(availability, script, execOnLoad))
+            if (!availability.holdWhileLoading(script, execOnLoad)) {
+                availability.evaluate(script, execOnLoad)
+            }
         }
 
         @JvmStatic
